Code running in one of the app's secondary processes can only learn that it is not in the main process. It cannot ask which process it is in. The shared `processName` variable is no substitute, because it is null until `isMainProcess` has run once.

Callers should be able to get the name of the calling process at any time. They should also be able to test for a specific process using the value written in `android:process`, including the short form that starts with a colon. This lets per-process setup run only where it belongs. `isMainProcess` must keep giving the same answers.

`isMainProcess` does two jobs in one body. It works out the name of the calling process, and then it returns `name == packageName`. Only the boolean leaves the function, so a caller in a secondary process gets false and nothing more. An app with a push process and a separate web process gets the same false in both, although each of them probably needs different setup.

The name does exist outside the function, in the top-level `processName`, but reading it directly is unreliable. It starts as null and is filled only as a side effect of the lookup inside `isMainProcess`. A caller that reads it first sees null, and a caller that reads it later sees the name. That makes the result depend on call order, which is easy to get wrong in startup code. The variable's comment does not warn about this either.

The lookup itself is fine and already has the right shape, because it is one `if` expression that yields a `String?`. I therefore give that expression its own function, `resolveProcessName`, which returns it directly, and `isMainProcess` becomes a comparison of that result with `packageName`. The order of evaluation stays the same: the name is resolved first and compared afterwards. The check at the top that reuses a non-empty `processName` moves along with the lookup, so all the entry points share one remembered name.

With the name available, callers could do the comparison themselves, but then each of them would have to know how Android builds process names. A manifest value such as `:push` is private to the app, and the system puts the package name in front of it. A value without the leading colon is the complete process name. I put that rule in `isInProcess`, which takes the value as the manifest has it. Callers can then use the same text in both places, and they do not have to assemble the package name by hand.

I considered an optional parameter on `isMainProcess` instead, but a function with that name answering questions about other processes would read badly, and a changed signature would also affect code already compiled against it. Another option is to give `processName` a getter that performs the lookup. That does not work here because the lookup needs a `Context` for `getSystemService`, and a top-level property has none. So `processName` stays as it is, and its comment now points readers to `resolveProcessName`.

Take a package `com.example.app` whose current process is `com.example.app:push`. Today `isMainProcess()` compares that name with `com.example.app` and returns false, and there is no further question to ask. Afterwards `isMainProcess()` still returns false, while `isInProcess(":push")` expects `com.example.app:push` and returns true. `isInProcess(":web")` expects `com.example.app:web` and returns false. In the main process the name is `com.example.app`, so `isMainProcess()` is true as before and `isInProcess(":push")` is false.

The comparison has to be on the whole name, not on its ending. A suffix test would accept a process of another package that happens to end in `:push`, and it would hide a mistake in a full name. Equality also handles the unknown case without extra code: if the last source finds no match, the name is null, null never equals the expected string, and both checks are false. `resolveProcessName` passes that null on to the caller, which is more honest than an invented default. Because `processName` is then still empty, the next call simply tries the lookup again.

Some comments have to follow the code. The header describes only the main-process decision, so it has to cover the named check and the resolved name as well. The note at the last-resort scan says that a null name makes "the check" false, which no longer fits a function that returns a name. I change it to say what the null means there, namely that the next call looks again. The remark about the main process being named after the package moves from the final return to the documentation of `isMainProcess`.

A test can assign `processName` beforehand, because a non-empty value skips the lookup, and use a context with a fixed `packageName`. It should pin down the main process, a private process asked for by its colon form, the same process asked for by its full name, and a different private process that must give false. One more case should confirm that `resolveProcessName` returns the assigned value. Since the variable is shared, each test has to reset it to null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Decides whether the calling process is the app's main process by comparing its process name with
- * the package name. The name is looked up through up to three sources in turn, stopping at the
- * first non-empty one. The outcome is kept in a top-level variable, so a non-empty result lets
- * later calls skip the lookup.
+ * Tells which process the calling code runs in: its name, whether it is the app's main process, and
+ * whether it is a given process declared in the manifest. The name is looked up through up to three
+ * sources in turn, stopping at the first non-empty one. The outcome is kept in a top-level
+ * variable, so a non-empty result lets later calls skip the lookup.
  */
 package app.common
 
@@ -16,12 +16,39 @@
 
 /**
  * Shared across calls. Each source that is tried overwrites this variable, even with null.
+ * It is null until the first lookup has run, so read the name through [resolveProcessName].
  */
 var processName: String? = null
 
+/**
+ * True in the main process, which is named after the package. A null name gives false.
+ */
 fun Context.isMainProcess(): Boolean {
+    return resolveProcessName() == packageName
+}
 
-    var name = if (!TextUtils.isEmpty(processName)) {
+/**
+ * True in the process that the manifest declares with [process] as its android:process value.
+ *
+ * A value starting with ':' is private to the app, and the system puts the package name in front
+ * of it. Any other value is taken as the full process name. A null name gives false.
+ */
+fun Context.isInProcess(process: String): Boolean {
+    val expectedName = if (process.startsWith(":")) {
+        packageName + process
+    } else {
+        process
+    }
+    return resolveProcessName() == expectedName
+}
+
+/**
+ * Returns the name of the calling process, or null when no source finds it. A non-empty
+ * [processName] left by an earlier call is returned without a new lookup.
+ */
+fun Context.resolveProcessName(): String? {
+
+    return if (!TextUtils.isEmpty(processName)) {
         processName
     } else {
 
@@ -58,8 +85,8 @@
                 processName
             } else {
                 // As a last resort, scans the running processes for the entry whose pid is this
-                // process's. No ActivityManager, no list or no match leaves the name null, which
-                // makes the check false.
+                // process's. No ActivityManager, no list or no match leaves the name null, and the
+                // next call looks it up again.
                 val pid = Process.myPid()
                 val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
                 var pidProcessName: String? = null
@@ -81,8 +108,4 @@
             }
         }
     }
-
-
-    // The main process is named after the package; a null name gives false.
-    return name == packageName
 }
